The darkness fluid looks dark, but it does nothing to anything that enters it. A mob or player can wade through a Darkness lake exactly as through plain liquid. Being submerged should blind living entities for as long as they stay in the fluid. The effect should wear off a few seconds after they leave. It should not flicker while they remain inside. It should not be re-sent on every tick. Without this, the fluid has no behaviour of its own beyond its name.

Lake generation and the bucket should behave as they do today.

Today the fluid block is built in initElements as an anonymous FlowingFluidBlock subclass with an empty body. It wraps `still` and uses `Block.Properties.func_200945_a(Material.field_151587_i)`. The bucket wraps `still` as well, and init places lakes of `block.func_176223_P()` only when the dimension is `DarknessDimension.type`. Nothing in the file reacts to an entity being inside the fluid. All the gameplay the fluid gets comes from the base fluid block and its material.

The empty anonymous class body is the natural hook. A block learns that an entity overlaps it through the collision callback `func_196262_a(BlockState, World, BlockPos, Entity)`. The entity's block-collision pass probably calls this for every block its bounding box touches, non-solid ones included. Overriding it in that anonymous subclass keeps the behaviour tied to this one fluid block. The fluid classes and the registration order stay as they are. I call `super` first so any base behaviour stays in place.

I could instead put the behaviour on the fluid objects or listen to a global living-update event. The fluid objects are plain `ForgeFlowingFluid.Source` and `Flowing` instances built from `fluidproperties`. Changing them would mean subclassing both, and neither offers a better place to react to entities. A global event would run for every entity in every dimension and then have to look up the block at the entity's feet. That is more work, and it moves the logic away from the block it belongs to. The collision override is the smallest hook that does the job.

The effect should be applied only on the server. Potion effects are server state that gets synced to clients. Adding them on the client copy of the world too would at best duplicate the work and at worst leave a short client-only effect behind. So the override checks `!world.field_72995_K` and then `entity instanceof LivingEntity`. Items, arrows and other non-living entities pass through untouched.

The harder part is how often to apply the effect. The collision callback fires on every tick the entity overlaps the fluid. It may even fire more than once per tick, once for each fluid block the entity touches. Adding a fresh blindness instance every time would send an effect update packet each tick and reset the duration constantly. Instead, a small static helper `applyDarkness` looks up the entity's current blindness through `func_70660_b(Effects.field_76440_q)`. It adds a new instance only when there is none or when the remaining duration, read with `func_76459_b()`, has fallen to or below a refresh threshold.

Two named constants hold the numbers. `BLINDNESS_DURATION_TICKS` is 100, so the effect lingers about five seconds after the entity leaves the fluid. `BLINDNESS_REFRESH_TICKS` is 40. As long as the entity stays submerged, the remaining duration never drops below about 40 ticks. That keeps it well clear of the last stretch of the effect, where the blindness fog starts to fade. Keeping the two in constants makes the relationship between them explicit: the threshold must stay below the duration, or every tick would refresh again.

Here is a worked example. A zombie with no effects walks into a Darkness lake. On the first overlapping tick the helper finds no blindness and applies 100 ticks. On the next tick the remaining duration is 99, which is greater than 40, so nothing happens. This repeats until the remaining duration reaches 40. On that tick the check `current.func_76459_b() > BLINDNESS_REFRESH_TICKS` is false and the effect is topped up to 100 again. A submerged entity is therefore refreshed about every 60 ticks, not every tick. Under the present lines, the same zombie gets nothing at all.

A second example covers an entity that already has a long blindness from another source, say 600 ticks left. The helper sees 600 > 40 and leaves it alone, so the fluid never shortens an existing effect. Now suppose the existing blindness is short, 10 ticks, with a higher amplifier. The helper calls `func_195064_c`, and the game probably merges the two instances, keeping the stronger amplifier and the longer duration. Either way the entity stays blind and nothing stronger gets replaced.

I create the instance with amplifier 0 and with both ambient and particles off. Blindness has no useful levels. Swirl particles around something standing in a black pool would only add noise and would not look like darkness. Players in creative mode still get the effect, as with any other potion. Spectators probably never reach the collision pass because they do not collide with blocks, so they are unaffected. That seems right.

The other places that change follow from this. The override needs imports for `BlockState`, `World`, `Entity` and `LivingEntity`, and the helper needs `EffectInstance` and `Effects`. I put each import among the existing ones, with `Entity` and `LivingEntity` placed between the two fluid imports rather than in their alphabetical spot, which splits them across several groups. The file's header comment lists what the element provides, so it gains a sentence about the blinding behaviour. Otherwise that summary would be incomplete. The constants sit beside the other fields, and the helper goes at the end of the class after init.

Several things deliberately stay the same. The comment in initElements about the block supplier wrapping `still` remains true, because the supplier is still only invoked after `still` is assigned. The lake feature, its `LakeChanceConfig(5)` and its dimension guard are untouched. The registry names `darknessfluid` and `darknessfluid_bucket` stay the same, so saved worlds and the holders keep resolving. `registerFluids` and the constructor are unaffected as well.

A test, or a manual check in a dev world, should pin down four things. A living entity inside the fluid receives blindness of 100 ticks on the server side. While it stays submerged, the effect is not re-added until its remaining duration reaches 40. An entity that has left the fluid loses the effect once the duration expires. An existing longer blindness is never shortened. A dropped item floating in the fluid should also stay unaffected. It is also worth checking that standing in ordinary water or lava gives no blindness, since only this block carries the override.

@@ -4,7 +4,8 @@
  * mod event bus. initElements builds both fluid objects and queues suppliers for the block and the
  * bucket. registerFluids hands the two fluids to the fluid registry. init adds the lake feature to
  * each biome at common setup. registerFluids relies on initElements having run first, because
- * still and flowing stay null until then.
+ * still and flowing stay null until then. Living entities inside the fluid block are blinded on
+ * the server for as long as they stay in it, and for a few seconds after they leave.
  */
 package net.mcreator.newblocks.block;
 
@@ -14,16 +15,22 @@
 import net.mcreator.newblocks.itemgroup.CustomitemsItemGroup;
 import net.mcreator.newblocks.world.dimension.DarknessDimension;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.fluid.FlowingFluid;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.Items;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +64,16 @@
 	private FlowingFluid flowing = null;
 	private FlowingFluid still = null;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
+	/**
+	 * How long the blindness lasts once applied, so it lingers briefly after leaving the fluid.
+	 */
+	private static final int BLINDNESS_DURATION_TICKS = 100;
+	/**
+	 * The effect is only renewed once its remaining duration drops to this value. This keeps it
+	 * away from the fading end of blindness without re-sending it on every tick. It must stay
+	 * below BLINDNESS_DURATION_TICKS.
+	 */
+	private static final int BLINDNESS_REFRESH_TICKS = 40;
 	public DarknessfluidBlock(NewblocksElements instance) {
 		super(instance, 138);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -81,6 +98,14 @@
 		// has run.
 		elements.blocks.add(
 				() -> new FlowingFluidBlock(still, Block.Properties.func_200945_a(Material.field_151587_i)) {
+					@Override
+					public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+						super.func_196262_a(state, world, pos, entity);
+						// Effects are decided on the server and synced to clients, so the client copy
+						// of the world leaves them alone.
+						if (!world.field_72995_K && entity instanceof LivingEntity)
+							applyDarkness((LivingEntity) entity);
+					}
 				}.setRegistryName("darknessfluid"));
 		elements.items.add(() -> new BucketItem(still,
 				new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1).func_200916_a(CustomitemsItemGroup.tab)).setRegistryName("darknessfluid_bucket"));
@@ -108,4 +133,15 @@
 				}
 			}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
 	}
+
+	/**
+	 * Blinds the entity, or renews its blindness once the remaining duration is short. A longer
+	 * blindness from another source is left as it is.
+	 */
+	private static void applyDarkness(LivingEntity entity) {
+		EffectInstance current = entity.func_70660_b(Effects.field_76440_q);
+		if (current != null && current.func_76459_b() > BLINDNESS_REFRESH_TICKS)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76440_q, BLINDNESS_DURATION_TICKS, 0, false, false));
+	}
 }
